The reporter only flags notes outside one fixed level range. Scores for instruments or parts with a different comfortable range cannot use it without false flags or missed notes. Callers should be able to give their own inclusive range. The current default must stay unchanged.

Right now `checkForExtremeLevels` compares each non-rest note's `getLevel()` against two static constants. `MAX_ACCEPTABLE_LEVEL` is 142 and `MIN_ACCEPTABLE_LEVEL` is 114. A level strictly above the first or strictly below the second flags the whole track. The range is baked into the class, so the only way to tune it is to edit the source. That is awkward for a plugin that is handed to a score frame as a ready-made operator.

I'll keep the two constants as the defaults and add two instance fields holding the bounds actually used. The no-argument constructor delegates to a new `(minLevel, maxLevel)` constructor with the constants. Existing code such as `new ExtremeLevelReporter()` in the plugin example and the reporter tests therefore behaves exactly as before. The check then reads the instance fields instead of the constants.

I considered a setter instead of a constructor. Bounds that change between `operate` calls would make the result string depend on call order. Final fields fixed at construction are simpler and match how the operator is created and registered once.

The constructor rejects `minLevel > maxLevel` with an `IllegalArgumentException`, because such a range would flag every note. Equal bounds are allowed and mean only that single level passes. Both bounds stay inclusive, and the comment above the constants is reworded to say that they are defaults.

The header text and `getName()` still speak of 5 ledger lines. That describes the default range, and I leave those texts alone so existing results are unchanged.

Two examples show the effect. A note at level 143 is flagged by the default reporter because 143 > 142. Under `new ExtremeLevelReporter(110, 146)` the same note passes. Level 114 passes under both, while level 109 is flagged under both. Tests should check that the default constructor still yields "Measure 2, staff 2\n" for the existing score. They should also check that a widened range reports "No Measures contain notes with extreme levels" for it, and that reversed bounds throw.

@@ -15,11 +15,32 @@
  */
 public class ExtremeLevelReporter implements ScoreOperator {
 	/**
-	 * Levels above MAX or below MIN are flagged. Levels exactly at either bound pass.
+	 * Default bounds. Levels above the maximum or below the minimum are flagged.
+	 * Levels exactly at either bound pass.
 	 */
 	private static final int MAX_ACCEPTABLE_LEVEL = 142;
 	private static final int MIN_ACCEPTABLE_LEVEL = 114;
+	private final int maxAcceptableLevel;
+	private final int minAcceptableLevel;
     private StringBuffer buf;
+
+	/**
+	 * Creates a reporter using the default acceptable range.
+	 */
+	public ExtremeLevelReporter() {
+		this(MIN_ACCEPTABLE_LEVEL, MAX_ACCEPTABLE_LEVEL);
+	}
+
+	/**
+	 * Creates a reporter with a custom acceptable range; both bounds are inclusive.
+	 */
+	public ExtremeLevelReporter(int minLevel, int maxLevel) {
+		if(minLevel > maxLevel){
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+		this.minAcceptableLevel = minLevel;
+		this.maxAcceptableLevel = maxLevel;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -95,7 +116,7 @@
 
 			}else{
 				int level = n.getLevel();
-				if((level > MAX_ACCEPTABLE_LEVEL) || (level < MIN_ACCEPTABLE_LEVEL)){
+				if((level > maxAcceptableLevel) || (level < minAcceptableLevel)){
 					extremeLevelFlag = true;
 					// The first hit is enough, since the result is only reported per track.
 					break;
